The long kind of this container can only be written. addLong stores values and grows the array, but nothing reads them back. A caller has to cast the public items field itself and then rely on size to know where real data ends. The array is sized to 32 and doubles on growth, so the slots past size hold zeros that look just like stored zeros. I want a supported way to read a stored long by position, peek at the newest one, find where a value sits, and take a copy of exactly the values written so far.

The object is a multi-kind holder whose storage sits in the untyped items field. The kind is chosen by the constructor. For the long kind, initByKind(3) goes through initSized(32, 3) and builds a long[32]. ObjectPool(len, 3) builds a long[len]. In both cases size starts at 0. addLong checks whether size equals the array length. If it does, it doubles the array with Arrays.copyOf, then writes at size and increments it. That is the whole long API: values go in, and there is no method to get them out.

The gap matters because the array length says nothing about the data. After three addLong calls on ObjectPool(3), items is a long[32] and size is 3. Anyone reading ((long[]) pool.items)[5] today gets 0. That looks exactly like a stored zero, so the cast-and-index approach is both awkward and easy to get wrong. It also hands out the live backing array. A caller could keep writing to it, and after the next growth the caller's reference silently stops matching what the object holds.

I want reading to follow the same rule that writing already follows: size is the count of filled entries from index 0. So I am adding a getLong(int index) that accepts only 0 <= index < size and throws IndexOutOfBoundsException otherwise, with a message that carries both numbers. Using the standard exception keeps it in line with the file's habit of throwing plain JDK exceptions with a short text, such as IllegalStateException in release and IllegalArgumentException in initSized. With the example above, getLong(2) returns the third value and getLong(3) throws with "Index: 3, Size: 3", where the raw array would have returned 0.

For the newest value I am adding lastLong(long fallback). I considered making it throw when empty, the way getLong does. But the file's other "most recent" accessors, acquire and popFragment, both return null on an empty holder instead of throwing. A primitive long cannot be null, so a caller-supplied fallback is the nearest equivalent and keeps the empty case quiet. It peeks only. Like popFragment, it does not shrink size, because the long kind has no removal and I do not want to introduce one as a side effect.

The bulk read is toLongArray(), which returns Arrays.copyOf((long[]) items, size). Arrays is already imported for the growth path, so nothing new is needed. Copying is the point. The result has exactly size elements, never the trailing zeros, and later addLong calls cannot reach it, whether they write in place or reallocate. I also considered returning items and letting the caller use size, but that is exactly the current situation I want to get away from.

indexOfLong(long value) rounds out the set. It is a linear scan over [0, size) that returns the first matching position or -1. It deliberately stops at size. Scanning the whole array would "find" 0 in any unused slot, which would be wrong for the same reason the raw read is wrong. For values 5, 0, 7, indexOfLong(0) gives 1 and indexOfLong(9) gives -1. Scanning the full long[32] would have reported the 0 at 1 anyway, but for values 5 and 7 alone it would report 2, a slot that holds no stored value.

Edge cases: on a fresh long object, toLongArray returns an empty array, lastLong returns the fallback, getLong(0) throws and indexOfLong returns -1. Right after the 33rd value the array is 64 long and size is 33. getLong(32) is valid and getLong(33) throws, even though index 33 is inside the array. Like every other method here, the new ones cast items to the type they expect. Calling them on a pool, slot or fragment object fails with a ClassCastException, which is the contract the header comment already states. I keep that behaviour rather than adding kind checks that no other method has.

Nothing existing changes behaviour. addLong, the pool, slot and fragment paths, and every constructor stay as they are. The fragment callers only use getInstance, addFragment, removeFragment, popFragment and size, and none of those are touched. The header comment and the class javadoc list what each kind supports, so they each gain a sentence saying the long kind is now read by index or copied out up to size. The comment in initByKind's kind-3 case gains a line that only the first size values are readable.

A test should write 1, 2 and 3 and assert that toLongArray equals {1, 2, 3} and has length 3. It should check that getLong(2) is 3 and that getLong(3) and getLong(-1) throw. It should check that lastLong(-1) is 3 and that lastLong(-1) on an empty object is -1. Another case should add 33 values, check that getLong(32) returns the 33rd value, and check that an array taken before the growth still has its old length and contents. Finally, indexOfLong should report the first of two equal values and -1 for a zero that was never stored.

@@ -2,7 +2,9 @@
  * Keeps one of several storage kinds in the untyped items field, chosen by the constructor: an
  * Object[] pool with last-in-first-out acquire and release, an int[] of slots, a growable long[],
  * a byte[] or an ArrayList of fragments. size counts entries for the pool, long and fragment
- * kinds, but is a bitmask of set slots for the int kind. Methods cast items to the type they
+ * kinds, but is a bitmask of set slots for the int kind. The long kind is read back by index, by
+ * its newest value or as a copy, always limited to the first size values. Methods cast items to
+ * the type they
  * expect, so each must only be called on an object built for that kind. getInstance lazily creates
  * a shared fragment list, and clearFragments pops the back stack, drops the list and resets the
  * shared instance, so the next getInstance starts fresh.
@@ -23,6 +25,7 @@
 /**
  * 按构造方式保存不同类型数据的容器：
  * 固定大小的对象池、long数组、int槽位数组或Fragment列表。<br/>
+ * long数组可按下标读取，或复制出已写入的部分（只到size为止）。<br/>
  * <b>WARNING：Releasing</b> an object already in the pool <b>will throw an
  * exception</b>, because it relies on linear search.
  */
@@ -140,6 +143,7 @@
             case 3: {// Long
                 // Kind 3 starts a long array with room for 32 values, which addLong grows; kind 2
                 // gives a 64-byte array; any other kind gives an empty fragment list.
+                // Only the first size values of the long array are readable; the rest are unused.
                 initSized(32, 3);
                 break;
             }
@@ -180,6 +184,47 @@
         if(size == ((long[])items).length)
             items = Arrays.copyOf((long[]) items, size * 2);
         ((long[])items)[size++] = item;
+    }
+
+    /**
+     * 读取第index个已写入的long值
+     */
+    public long getLong(int index) {
+        // Only the filled part counts: slots at or past size hold zeros left by the initial
+        // array or by growth, so reading them would look like a stored 0.
+        if(index < 0 || index >= size)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        return ((long[]) items)[index];
+    }
+
+    /**
+     * 读取最后写入的long值，不移除
+     */
+    public long lastLong(long fallback) {
+        // Like popFragment, this only peeks; an empty array gives the fallback instead of null.
+        if(size == 0) return fallback;
+        return ((long[]) items)[size - 1];
+    }
+
+    /**
+     * 查找long值第一次出现的位置
+     */
+    public int indexOfLong(long value) {
+        // The scan stops at size so unused zero slots are never reported as matches.
+        long[] array = (long[]) items;
+        for(int i = 0; i < size; ++i) {
+            if(array[i] == value) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * 复制已写入的long值
+     */
+    public long[] toLongArray() {
+        // The copy holds exactly size values and is detached from items, so later addLong calls,
+        // whether they write in place or grow the array, do not change it.
+        return Arrays.copyOf((long[]) items, size);
     }
 
     public void addFragment(Fragment item) {
